The channel list always opens scrolled to the top, even when the channel being watched sits far down the list. The user has to hunt for it. When the list opens, it should show the row of the current channel, so the user sees where they are.

In onCreateView the fragment gets the offline program list from m_ctx, wraps it in ChannelListAdapter2 and hands it to the ListView. Nothing sets the list's position, so the ListView starts at row 0. The adapter already treats one row as the current channel, since it receives the title and time from setProgramTitleAndTime. Yet if that row lies below the first screenful, the user never sees it unless they scroll. With a long channel list this is the normal case, not an edge case.

The fix is to look up where m_ctx.GetCurChannelID() sits in programlist and call setSelection on the ListView with that index, right after setAdapter. The id to match is m_strProgramID, because MyClick already passes item.m_strProgramID to SetChannelID, so program ids and channel ids are the same values. I keep the search in a small private helper rather than inlining the loop in onCreateView, which is already long. A plain index search over the list handed to the adapter fits, because the adapter is built directly on programlist, so adapter positions should match list indexes. That probably holds as long as ChannelListAdapter2 adds no header rows, which still has to be checked.

For edge cases, the helper returns -1 when the list or the id is null or the id is absent, and then no selection is made. In that case the list opens at the top exactly as it does today. If the id appears more than once, the first match wins. Nothing changes for callers: notifySignalStrChange and the constructor call keep working as before. A test should pin down that the matching index is found and that a missing id leaves the position untouched.

Take a list with ids "101", "102" and "103" where the current channel is "103". Today the list opens showing row 0. Afterwards setSelection(2) brings the third row into view. If the current channel is "999", the helper returns -1 and the list opens at row 0, the same as now.

@@ -104,6 +104,11 @@
 		}
 		else {
 			listview.setAdapter(m_adapter);
+			// Bring the row of the channel being watched into view when the list opens.
+			int curIndex = findChannelPosition(programlist, m_ctx.GetCurChannelID());
+			if(curIndex >= 0) {
+				listview.setSelection(curIndex);
+			}
 		}
 		
 		// The start time is the current time in whole seconds. Only onReceiveProgramInfoData acts
@@ -223,4 +228,19 @@
 			m_adapter.updateCurProgramTitleAndTime(title, time);
     	}
 	}
+
+	/**
+	 * Returns the position of the given channel id in the program list, or -1 if it is not there.
+	 */
+	private int findChannelPosition(List<PstHomeFreeDataDef.Programlist> programlist, String channelID) {
+		if(programlist == null || channelID == null) {
+			return -1;
+		}
+		for(int i=0; i<programlist.size(); i++) {
+			if(channelID.equals(programlist.get(i).m_strProgramID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
